The consumption guide dialog is harder to read than its small job warrants. View binding mixes the container's height calculation, web settings and page loading in one long body. A bare 125 is explained only by a comment. The page's web client overrides two callbacks that do nothing beyond the default, so a reader looks for error handling that is not there. Please simplify the class so each concern reads on its own and the dead weight is gone. The dialog must look and behave exactly as today: same height, same page, same closing.

The dialog does three things when its views are bound: it gives the container a height, it wires the close icon, and it prepares a web view and loads a help page into it. All of that sits in `bindViews`, so someone who only wants to know how tall the dialog is has to read past web configuration, and someone checking the web side starts with layout parameters. Nothing here is broken. The cost is in reading it and in changing it safely.

The clearest piece of dead weight is the anonymous `WebViewClient`. It overrides `onPageCommitVisible` and `onReceivedError`, and each body only passes its arguments to `super`. An override like that is equivalent to having none, yet it takes up over a third of the web section and suggests that load failures are treated specially. They are not. A plain `new WebViewClient()` gives the same result for both callbacks.

I do not want to go one step further and drop the client altogether. With a client set, the default behaviour is that a link tapped in the page loads in the same view. Without one, the platform may hand the address to another app. So the call to `setWebViewClient` is meaningful even with an empty client, and I want a short comment saying so, because a bare default instance looks like the next thing to tidy away.

Once the overrides go, `WebResourceError` and `WebResourceRequest` have no use left in the class, as they appear only in the signature of `onReceivedError`. Their imports go too. `WebViewClient`, `WebSettings` and `WebView` are still needed, and so are both layout classes, because the container is still a `FrameLayout` whose parameters are cast to those of a `LinearLayout`.

For the rest of `bindViews` I prefer two private methods over more comments inside one body. `sizeGuideContainer` takes the container and sets its height. `showGuidePage` takes the web view, configures it and loads the page. What remains in `bindViews` is the lookup of the two views, the click registration and the two calls. I pass the views in as typed locals rather than nesting `findView` inside the call, since the present code assigns its result to a typed local and that form is known to compile.

I considered a third method so that configuring and loading are separate. With a single web view that is prepared once and loaded once, the split would mostly add another name to follow. Keeping the two together also leaves the settings in their present order ahead of the load, which is the arrangement I least want to disturb. For the same reason I leave the individual settings alone: whether each one is still needed is a question about the page, not about the shape of this class.

The 125 deserves a name. It is the part of the screen height the dialog leaves uncovered, and `UNCOVERED_SCREEN_HEIGHT` says that where the subtraction happens. It is subtracted directly from what `getScreenHeight` returns, so it shares that unit, probably pixels. Turning it into a density-aware value might look better on some screens, but it would change the height users get today, so it stays an `int` of 125.

The arithmetic can be checked by example. On a screen reported as 1920 high, the present lines set `params.height` to 1920 minus 125, which is 1795, and write the parameters back to the container. With the new lines the container reaches `sizeGuideContainer`, the same subtraction gives 1795, and the same object is written back. A height of 2340 gives 2215 either way. The cast keeps its condition as well: if the container's parent were not a `LinearLayout`, it would fail just as it does now, so the note about that moves along with it.

`onClick` has a small awkwardness of the same kind: it stores `v.getId()` in a local that is read once, in the very next line. Comparing directly says the same thing. For the close icon the condition is true and `dismiss()` runs; for any other view it is false and nothing happens, before and after. I keep the class itself as the listener, since replacing that would alter its declared type for no gain.

Outside the class nothing should need to move. `YQConsumptionDiamondActivity` creates the dialog with the no-argument constructor, and that keeps working because I add no constructor. The two helpers and the constant are private. The one thing to confirm by compiling is that the base dialog class has no method with either helper's name and the same parameter, which is unlikely given how specific the names are. The class comment credits `bindViews` with all the work directly, so I reword it to say where sizing and loading happen.

A test worth having would bind the dialog with a known screen height and check that the container ends up 125 shorter, that the web view has a client set, and that the requested page carries the guide type in its `p` value. Clicking the close icon should dismiss the dialog. All of these should hold equally for the present code, which is the point: they pin the behaviour while the structure changes underneath.

@@ -1,16 +1,14 @@
 /*
  * Shows a tall dialog containing a `WebView` that loads a help page chosen by a guide type passed
- * in the fragment arguments. `onSetup` reads the type from the arguments, and `bindViews` sizes
- * the container, configures the `WebView` and loads the page with that type as a query parameter.
- * The close icon dismisses the dialog.
+ * in the fragment arguments. `onSetup` reads the type from the arguments. `bindViews` hands the
+ * container to `sizeGuideContainer` and the `WebView` to `showGuidePage`, which configures it and
+ * loads the page with that type as a query parameter. The close icon dismisses the dialog.
  */
 package com.zalravia.diamond;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +21,9 @@
 import app.util.DeviceInfo;
 
 public class YQConsumptionGuideDialog extends YQBaseDialogFragment implements View.OnClickListener {
+
+    /** Screen height left uncovered, in the unit that `DeviceInfo.getScreenHeight` returns. */
+    private static final int UNCOVERED_SCREEN_HEIGHT = 125;
 
     /**
      * Defaults to 1 when no arguments are supplied. If arguments exist but lack the key,
@@ -38,14 +39,27 @@
     @Override
     public void bindViews(DialogViewHolder holder, YQBaseDialogFragment dialog) {
         FrameLayout frameLayout = holder.findView(R.id.ll_consumption_guide);
-        // The cast requires the container's parent to be a `LinearLayout`. The height is set to
-        // the screen height minus 125, leaving that much of the screen uncovered.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-        params.height = DeviceInfo.getInstance().getScreenHeight() - 125;
-        frameLayout.setLayoutParams(params);
+        sizeGuideContainer(frameLayout);
         holder.setOnClick(R.id.iv_dialog_sign_in_close, this);
 
         WebView webView = holder.findView(R.id.guide_webview);
+        showGuidePage(webView);
+    }
+
+    /**
+     * Sets the container height to the screen height minus `UNCOVERED_SCREEN_HEIGHT`. The cast
+     * requires the container's parent to be a `LinearLayout`.
+     */
+    private void sizeGuideContainer(FrameLayout container) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.height = DeviceInfo.getInstance().getScreenHeight() - UNCOVERED_SCREEN_HEIGHT;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Configures the `WebView`, then loads the help page for the current `guideType`.
+     */
+    private void showGuidePage(WebView webView) {
         WebSettings webSettings = webView.getSettings();
 
         // JavaScript and DOM storage are enabled for the page's scripts. The wide-viewport and
@@ -61,18 +75,9 @@
         }
         webSettings.setBlockNetworkImage(false);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-        });
+        // The default client is enough, but one must be set so that links tapped in the page open
+        // in this view instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
 
         // The page is selected by appending `guideType` as the `p` query value, so it uses
         // whatever value `onSetup` left in the field.
@@ -90,8 +95,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_dialog_sign_in_close) {
+        if (v.getId() == R.id.iv_dialog_sign_in_close) {
             dismiss();
         }
     }
